When playback fails, the listener logs and reports the error but tells the user nothing: the player just stops. A `toast` flag is already dropped for 10 seconds after each error, but nothing ever reads it, so no message appears. Load errors whose retries run out end the same way, silently.

Users should see a short message saying what went wrong: loading, rendering or unexpected. There should be at most one message per 10-second window, and none for retries that end only because the user paused. Services that play without a visible UI need a way to turn these messages off.

Today `onPlayerError` hides the suspension view and posts `MUSIC_ERROR` on the bus. It then sorts `e.errorCode` into three groups with a switch and logs each group's text through `KLog.e` and `Crash.report`. Finally it hops to the main thread, where it calls `MusicControl.getInstance().error()` and toggles `toast`. That toggle sets `toast` to false and schedules `Utils.UIHandler` to set it back to true 10000 ms later. Nothing else reads `toast`, so it guards nothing. The throttling for a user message exists, but the message itself was never written.

The load-error path has the same gap. Each `onLoadError` posts `play` with the current backoff. After five attempts at each delay the backoff grows by 100 ms. When `second` reaches 300, `play` stops calling `resume()` and calls `save()` and `error()` instead. From the user's side the track has simply stopped.

I want one small helper, used by both failure paths, that shows a short `Toast` on the main thread. It should reuse `toast` as its throttle, which is clearly what the flag was meant for. It also needs an on/off switch so a caller can keep it quiet. `MusicService` owns the single listener instance, so a package-private setter on the listener is enough. The default stays enabled, and constructing the listener with the no-argument constructor works as before.

The message text should match what is already logged, so the user and the crash report describe the failure the same way. The cleanest way is to lift the code-to-text mapping out of the switch into a static method that returns one of three constants. `onPlayerError` then logs `"error: " + message` and reports the same string. For every code the log and report text stays character for character what it is today: codes 2000, 2001 and 2005 give the loading text, 4001 and 4005 the rendering text, and everything else the unexpected text. Only the structure changes; the grouping does not.

I considered keeping the switch and adding a `Toast` call in each branch. That would put the throttling in three places and leave the retry path without a shared message. Another option is to show the message from the bus subscriber that receives `MUSIC_ERROR`. But that subscriber lives elsewhere and only gets a status string, not the error group. It also cannot tell a player error apart from an exhausted retry, so the listener, which has both pieces of information, is the right place.

The helper wraps its body in `runOnMain`. `Toast.makeText` needs a looper, and `toast` is only ever written on the main thread. In `onPlayerError` the call sits inside the existing `runOnMain` lambda after `error()`. The nested `runOnMain` therefore runs inline, and the order stays as today: `error()` first, then the throttle. In `play` the call comes from `handler`'s thread, which is probably the main thread because the listener is created by the service. If it is not, `runOnMain` posts it anyway.

The throttle logic keeps its present shape. If `toast` is true it goes false, and the reset is scheduled for `ERROR_TOAST_INTERVAL`, which is the same 10000 ms written as a named constant. Only the first failure in a window shows anything. The check for the on/off switch comes before the throttle. While messages are disabled the flag is left alone, so turning them back on does not inherit a window that showed nothing. The switch is `volatile` because the service may flip it from another thread, while the helper reads it on the main thread.

For the retry path, the condition `error || second >= 300` mixes two different situations. `error` is set by the paused branch of `onPlayerStateChanged`. A retry that fires after a pause ends in `save()` and `error()`, but the user chose to pause, so a failure message would be wrong there. I only show the message when `error` is false. That means backoff ran out, and the loading text fits that case. The Javadoc on `play` currently says run 18 "takes the error path instead of resume" and that a pause "also ends in save and error". Both sentences need to mention who sees a message and who does not.

First example: a single `PlaybackException` with code 2001. Today the log shows "error: 加载资源时出错", the same string is reported, `error()` runs and `toast` goes false for 10 s, and the user sees nothing. After the change, the log and report strings are identical, `error()` runs, and the user gets a short toast reading "加载资源时出错". A second error with code 4005 three seconds later is logged and reported with the rendering text, but shows no toast, because `toast` is still false.

Second example: a steady stream of load errors with the player not paused. On the 18th run of `play`, `second` becomes 300. Today that means `save()`, `error()` and silence. With the change it also shows the loading message, unless a player error already opened the 10-second window, in which case the shared throttle keeps it to one message. If the user had paused first, `error` is true and the run ends silently, exactly as now.

Edge cases. A `Toast` can throw on some devices when the application context is in an odd state. The file already catches and logs such failures around bus and preference work, so I wrap `makeText` the same way. `Utils.getApplication()` is already passed to `NotificationManagerCompat.from`, so it is a valid context here. `describeError` is static and depends only on the code, so it is trivial to cover in a unit test.

Tests should check that `describeError` maps 2000, 2001, 2005, 4001, 4005 and one other code to the right constant. They should check that two `onPlayerError` calls within 10000 ms produce one toast, and that a third call after the delay produces another. They should check that with messages disabled no toast appears but `error()` still runs. And they should check that `play` with `error` true never shows a message, while `second` reaching 300 with `error` false shows the loading one.

Nothing else changes. The bus statuses, the saved preferences, the retry arithmetic, the `onSeekStarted` save and the state handling stay as they are. Log and crash-report texts are unchanged, and `MusicService` still constructs the listener the same way. The only new behaviour a caller can observe is the toast and the setter that controls it.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.media3.common.PlaybackException;
@@ -51,18 +52,52 @@
     }
 
     /**
+     * Shows message on the main thread unless error toasts are switched off or one was already
+     * shown within the last ERROR_TOAST_INTERVAL ms; the first call in a window closes it and
+     * schedules toast to reopen.
+     */
+    private void showErrorToast(final String message) {
+        runOnMain(() -> {
+            if (!errorToastEnabled || !toast) {
+                return;
+            }
+            toast = false;
+            Utils.UIHandler.postDelayed(() -> toast = true, ERROR_TOAST_INTERVAL);
+            try {
+                Toast.makeText(Utils.getApplication(), message, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                KLog.e(e);
+            }
+        });
+    }
+
+    /**
      * Retry backoff in milliseconds, used as the delay before the next play attempt; count tracks
      * the attempts made at the current delay.
      */
     private int second = 0;
     private int count = 0;
     private boolean toast = true;
+    /**
+     * Whether player errors and abandoned retries show a short message to the user; callers that
+     * play without a visible UI can turn it off.
+     */
+    private volatile boolean errorToastEnabled = true;
+    private static final long ERROR_TOAST_INTERVAL = 10000;
+    private static final String MESSAGE_LOAD = "加载资源时出错";
+    private static final String MESSAGE_RENDER = "渲染时出错";
+    private static final String MESSAGE_UNEXPECTED = "意外的错误";
+
+    void setErrorToastEnabled(boolean enabled) {
+        errorToastEnabled = enabled;
+    }
+
     private boolean error = false;
     /**
      * Each load error runs this once, and five attempts pass at each delay before it grows by 100
      * ms: runs 1-5 keep second at 0, run 6 sets it to 100, run 12 to 200, and run 18 reaches 300,
-     * which takes the error path instead of resume. A pause sets error, so a retry that fires
-     * after it also ends in save and error.
+     * which takes the error path instead of resume and shows the loading message. A pause sets
+     * error, so a retry that fires after it also ends in save and error, but without a message.
      */
     private final Runnable play = new Runnable() {
         @Override
@@ -79,6 +114,10 @@
             if (error || second >= 300) {
                 MusicControl.getInstance().save();
                 MusicControl.getInstance().error();
+                // Only retries that ran out of backoff tell the user; a pause ends here silently.
+                if (!error) {
+                    showErrorToast(MESSAGE_LOAD);
+                }
             } else {
                 MusicControl.getInstance().resume();
             }
@@ -107,35 +146,18 @@
         File cacheDir = Utils.getContext().getExternalCacheDir();
         RxFileTool.cleanCustomCache(cacheDir);
         // The codes are grouped into a loading message, a rendering message or a generic one, and
-        // each group is both logged and reported.
-        switch (e.errorCode) {
-            case 2000:
-            case 2001:
-            case 2005:
-                KLog.e("error: 加载资源时出错");
-                Crash.report("error: 加载资源时出错");
-                break;
-            case 4001:
-            case 4005:
-                KLog.e("error: 渲染时出错");
-                Crash.report("error: 渲染时出错");
-                break;
-            default:
-                KLog.e("error: 意外的错误");
-                Crash.report("error: 意外的错误");
-                break;
-        }
+        // each group is logged, reported and shown to the user.
+        final String message = describeError(e.errorCode);
+        KLog.e("error: " + message);
+        Crash.report("error: " + message);
         // This runs before the main-thread hop, so it happens on the callback thread even when
         // error() is deferred.
         MusicControl.getInstance().save();
         runOnMain(() -> {
             MusicControl.getInstance().error();
-            // The flag drops to false for 10000 ms after an error; further errors inside that
-            // window leave it false and schedule no second reset.
-            if (toast) {
-                toast = false;
-                Utils.UIHandler.postDelayed(() -> toast = true, 10000);
-            }
+            // At most one message per ERROR_TOAST_INTERVAL; further errors inside that window are
+            // only logged and reported.
+            showErrorToast(message);
         });
     }
 
@@ -277,4 +299,23 @@
         MusicControl.getInstance().getType();
     }
 
+    /**
+     * Maps a PlaybackException error code to the text used for logging, reporting and the user
+     * message: 2000, 2001 and 2005 are loading errors, 4001 and 4005 rendering errors, and every
+     * other code is unexpected.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case 2000:
+            case 2001:
+            case 2005:
+                return MESSAGE_LOAD;
+            case 4001:
+            case 4005:
+                return MESSAGE_RENDER;
+            default:
+                return MESSAGE_UNEXPECTED;
+        }
+    }
+
 }
